Paging through the history list never stops asking the server. Once the last page has been shown, every further load-more still goes out as a request for the next page number. The answer only triggers the "no more data" message, and the page counter keeps climbing with each try. The same happens when the very first page is already the whole list, or when the list is empty.

Once the list for a history type is known to be complete, load-more should tell the view at once that there is nothing more, with no network round trip. A fresh load should start paging normally again.

Today getHistory sets mCurrentPage to 1 and shows either the empty state (response type -1) or the first page. getMoreHistory raises mCurrentPage before every request. On success it compares the page against getData().getTotalpage(): only a page strictly greater than totalpage counts as past the end and calls showNoMoreData, and mCurrentPage is left at that past-the-end value. Nothing remembers that the end was reached. With totalpage 3, page 3 appends its list. The next load-more asks for page 4 and gets showNoMoreData. The one after asks for page 5, then 6, and so on. Each is a real request whose only result is the same message.

The first page has the same gap. If getHistory gets back a list whose totalpage is 1, or an empty-state response, the first load-more still asks for page 2. The information needed to avoid all of this is already in the response: the current page number and totalpage.

I want the presenter to keep one piece of state: whether the list currently loaded has been paged to its end. getHistory clears it when a fresh load starts. Its success callback sets it when the response is the empty state or when page 1 is already at or beyond totalpage. getMoreHistory sets it after each successful page when mCurrentPage has reached totalpage. While it is set, getMoreHistory skips the request and calls showNoMoreData straight away. The view therefore sees the same call it sees today on the attempt after the last page, just without the server being asked.

I considered reusing mCurrentPage alone, for example keeping a total-page count and comparing it before the request. That needs a numeric field of whatever type getTotalpage returns. The code only ever compares that value, so a boolean computed from a comparison fits what is known without assuming the return type. I also considered calling showNoMoreData right after the last page arrives. That would add a call the view does not get today for page 3 of 3, so I keep the message on the following attempt.

The field mDttype is declared but never written. getMoreHistory takes its own dttype, so a caller could ask for more of a different history type than the one getHistory loaded. A "complete" flag from one type must not block paging another. getHistory therefore records dttype in mDttype. The short-circuit in getMoreHistory only applies when the dttype passed equals mDttype; otherwise the request goes out as before. A null dttype never short-circuits.

Both success callbacks now update the flag before the mIView null check, next to the existing isLoading = false. The state then stays right even when the response arrives with no view attached. The short-circuit itself checks mIView before calling showNoMoreData and returns either way. It runs after the isLoading check, so a load-more during a running request is still simply dropped.

The past-the-end branch can still happen: a delete may shrink totalpage between pages, and deletion does not reload the list. In that case I roll mCurrentPage back by one, as the failure path already does. The counter then no longer creeps upward. After the rollback the flag is recomputed as mCurrentPage >= totalpage, which is true in that situation. The comments on mCurrentPage, on the success branch and in the class header describe the old behaviour ("mCurrentPage stays at 4"), so they need correcting.

Example with totalpage 3 for the same dttype. Today: getHistory loads page 1, load-more loads pages 2 and 3. The fourth call requests page 4 and shows no more data with mCurrentPage at 4. The fifth requests page 5, again shows no more data, and leaves mCurrentPage at 5. With the new lines, page 3 sets the flag because 3 >= 3. The fourth and fifth calls call showNoMoreData without a request, and mCurrentPage stays at 3.

Second example: getHistory returns type -1. Today the first load-more requests page 2. Now the flag is set on that response, and load-more answers showNoMoreData immediately. A later getHistory clears the flag and resets mCurrentPage to 1, so paging works again after a refresh.

A failed load-more leaves the flag as it was. It can only have been set if the dttype passed differs from mDttype or is null, since otherwise no request would have been made. A failed getHistory leaves it cleared from the start of the call. Tests should cover the following. Pages 1 to 3 of 3 followed by a load-more make no fourth model call and produce one showNoMoreData. An empty-state first response blocks load-more. A different dttype still requests. getHistory re-enables paging. A past-the-end response with a shrunk totalpage rolls mCurrentPage back and sets the flag.

@@ -4,7 +4,9 @@
  * share one isLoading flag. While any of them is in flight, the other two return without doing
  * anything, and each clears the flag in both its success and failure callbacks. getHistory resets
  * mCurrentPage to 1 and getMoreHistory advances it, so getHistory must run before paging
- * continues. Every subscription except the integral one is registered with mRxManager.
+ * continues. Once the list loaded for a dttype is known to have no further page, getMoreHistory
+ * for that dttype reports no more data without a request until getHistory runs again. Every
+ * subscription except the integral one is registered with mRxManager.
  */
 package com.z.pro.app.mvp.presenter;
 
@@ -24,7 +26,7 @@
 public class HistoryPresenter extends HistoryContract.HistoryPresenter {
     /**
      * Page number of the last page requested: set to 1 by getHistory, raised by getMoreHistory and
-     * lowered again when a load-more fails.
+     * lowered again when a load-more fails or comes back past totalpage.
      */
     private int mCurrentPage;
     private final int mPageStrip = 20;
@@ -34,7 +36,15 @@
      * request is dropped.
      */
     private boolean isLoading;
+    /**
+     * The dttype passed to the last getHistory call; mNoMoreData only holds for this list.
+     */
     private String mDttype;
+    /**
+     * True once the list loaded for mDttype has no page after mCurrentPage; getMoreHistory then
+     * reports no more data without another request. Cleared when getHistory starts.
+     */
+    private boolean mNoMoreData;
 
     public static HistoryPresenter newInstance() {
         return new HistoryPresenter();
@@ -56,8 +66,11 @@
             return;
         }
         isLoading = true;
-        // A fresh load starts again from page 1, whatever page load-more had reached.
+        // A fresh load starts again from page 1, whatever page load-more had reached, and
+        // forgets whether the previous list had been paged to its end.
         mCurrentPage = 1;
+        mNoMoreData = false;
+        mDttype = dttype;
         TLog.e(mCurrentPage + "");
         mIModel.getHistory(mCurrentPage,dttype)
                 .subscribe(new BaseObserver<BaseListEntity<CartoonBook>>() {
@@ -70,9 +83,13 @@
 
                     @Override
                     protected void onSuccees(BaseEntity<BaseListEntity<CartoonBook>> baseListEntityBaseEntity) throws Exception {
-                        // The flag is cleared before the view check, so it is released even when
+                        // The flags are set before the view check, so they are right even when
                         // no view is attached.
                         isLoading = false;
+                        // An empty-state response (type -1) or a first page that already is the
+                        // last one leaves nothing for load-more to fetch.
+                        mNoMoreData = baseListEntityBaseEntity.getType() == -1
+                                || mCurrentPage >= baseListEntityBaseEntity.getData().getTotalpage();
                         if (mIView == null) {
                             return;
                         }
@@ -96,6 +113,14 @@
     @Override
     public void getMoreHistory(String dttype) {
         if (isLoading) {
+            return;
+        }
+        // Once the list loaded for this dttype has reached its last page, the next page could
+        // only come back past totalpage, so the view is told at once and no request is made.
+        if (mNoMoreData && dttype != null && dttype.equals(mDttype)) {
+            if (mIView != null) {
+                mIView.showNoMoreData();
+            }
             return;
         }
         isLoading = true;
@@ -113,14 +138,21 @@
                     @Override
                     protected void onSuccees(BaseEntity<BaseListEntity<CartoonBook>> baseListEntityBaseEntity) throws Exception {
                         isLoading = false;
+                        // A page counts as past the end only when its number is strictly greater
+                        // than totalpage. With totalpage 3, page 3 still appends its list and
+                        // marks the list as finished, so no page 4 is requested. A past-the-end
+                        // page can still come back if totalpage shrank meanwhile; then the page
+                        // is rolled back by one so the counter does not keep climbing.
+                        boolean pastEnd = mCurrentPage > baseListEntityBaseEntity.getData().getTotalpage();
+                        if (pastEnd) {
+                            mCurrentPage--;
+                        }
+                        mNoMoreData = mCurrentPage >= baseListEntityBaseEntity.getData().getTotalpage();
                         if (mIView == null) {
                             return;
                         }
                         TLog.e(mCurrentPage + "");
-                        // A page counts as past the end only when its number is strictly greater
-                        // than totalpage. With totalpage 3, page 3 still appends its list and only
-                        // page 4 shows no more data, and in that case mCurrentPage stays at 4.
-                        if (mCurrentPage > baseListEntityBaseEntity.getData().getTotalpage()) {
+                        if (pastEnd) {
                             mIView.showNoMoreData();
                         } else {
                             mIView.updateMoreContentList(baseListEntityBaseEntity.getData().getList());
